The playback thread in AudioPlayer handles pausing in two separate ways. It polls the paused flag with a 10 ms sleep, and it checks the flag a second time under pauseLock. It also has to carry a chunk across loop iterations when a pause lands between taking the chunk and writing it. play() mixes track setup, the thread body and resuming in one long method. The logic is hard to follow and easy to break.

Pausing should have a single, clear rule, and resuming should take effect at once rather than after the next sleep. The behaviour callers rely on must stay as it is.

Today the loop in play() handles a pause in two places. At the top it reads the volatile `paused` and, if set, sleeps 10 ms and continues. Further down, under `pauseLock`, it reads `paused` again. That second check is needed because a chunk may already have been taken from the queue when pause() runs. In that case the chunk is kept in a `data` variable that outlives the iteration, and the loop returns to the sleeping branch. So one rule, "write nothing while paused", is spread across a sleep loop, a lock, a re-check and a variable carried between iterations. play() also builds the AudioTrack inline and holds the whole thread body as a lambda, so resume, setup and the worker all sit in one method.

The sleep also has a cost. After play() resumes, the worker only notices on its next wake-up, up to 10 ms later. Meanwhile the track is already playing and has nothing new written to it.

I want one place where the worker waits for a pause to end, and I want that place to be the lock that already guards writing. Every iteration polls the queue for up to 10 ms, then enters `pauseLock` and runs `while (paused) pauseLock.wait();`. After that it either writes the chunk it holds or, with nothing to write, leaves the lock and checks `finishSend && queue.isEmpty()`. Because the wait happens inside the same iteration that took the chunk, the chunk never has to survive a loop turn. `data` becomes a plain local, and both the sleeping branch and the "chunk taken just before pause()" special case go away.

Waking the worker needs a notify, so writes to `paused` go through one small helper. It sets the flag and calls `notifyAll()` while holding `pauseLock`. pause() already set the flag under `pauseLock`, so using the helper there keeps the property the field comment promises: once pause() returns, a write in progress has finished and no new one can start. play() uses the helper both to resume and to reset the flag before starting a fresh thread. stop() uses it too, so `paused` has exactly one writer. `wait()` releases `pauseLock`, so pause() and play() can still take it while the worker is parked. Neither ever holds `pauseLock` while waiting for `this`, so the two locks cannot deadlock.

I also considered keeping the sleep and just folding the two checks together. That still leaves the 10 ms resume delay and the variable carried between iterations, so it simplifies less. A `Semaphore` or `Condition` from java.util.concurrent would also work. But a monitor already exists and is already held at exactly the point where the decision matters, so adding another primitive would spread the same state over two objects.

On resume I start the track before clearing the flag. The old order did the reverse, which barely mattered when the worker slept. Now the worker wakes at once, so it is cleaner for the track to be playing before the first write after a pause reaches it.

Stopping still works. stop() interrupts the worker through endThread(). A worker parked in `pauseLock.wait()` gets an InterruptedException just as it did in `Thread.sleep`, leaves the loop through the existing catch, and is joined. Afterwards stop() clears the flag through the helper. No thread waits at that point, so the notify is harmless.

Here are two concrete cases. First, the caller sets `isFinishSend(true)`, the queue is empty, and the caller pauses. Before, the worker sleeps 10 ms per turn and never reaches the finish check, so `playOver` does not fire while paused. After, the worker's poll returns null after 10 ms, it enters the lock, and it waits. The finish check comes after the wait, so `playOver` still does not fire until play() resumes. Second, a chunk is taken just before pause(). Before, the worker keeps it in `data`, loops through the sleep, and writes it only after some 10 ms turn sees `paused` false. After, the worker holds it in `wait()` and writes it as soon as play() notifies.

Behaviour that stays the same: `playStart` still fires first on the worker thread, and a chunk taken just before a pause is still written after the resume rather than dropped. The finish check still runs outside the lock, so `playOver` is not called while `pauseLock` is held. The public methods and their signatures do not change, so the ASR module's calls to pause, play, stop, isFinishSend, setAudioData, setSampleRate and release all compile and behave as before. Track creation moves into its own private method with the same parameters, and play() calls it. The comment on `pauseLock` now also says the worker waits on it while paused.

A test should pin down three things. First, with `isFinishSend(true)`, an empty queue and a pause, `playOver` must not arrive until play() is called again. Second, a resume should release a queued chunk promptly, and a chunk queued during the pause must be written after the resume, not lost. Third, stop() on a paused player must end the worker within the join timeout. The existing test already drives `isFinishSend(true)`, and these cases extend it around pausing.

@@ -13,7 +13,10 @@
 public class AudioPlayer {
     private final AudioPlayerCallback callback;
     private final LinkedBlockingQueue<byte[]> queue = new LinkedBlockingQueue<>();
-    /** Held while a chunk is written, so that nothing is written once pause() returns. */
+    /**
+     * Guards paused. Held while a chunk is written, so that nothing is written once pause() returns;
+     * the playing thread waits on it while paused.
+     */
     private final Object pauseLock = new Object();
     private int sampleRate = 16000;
     private AudioTrack audioTrack;
@@ -52,62 +55,51 @@
     public synchronized void play() {
         if (playThread != null && playThread.isAlive()) {
             if (paused) {
-                paused = false;
                 audioTrack.play();
+                setPaused(false);
             }
             return;
         }
-        paused = false;
+        setPaused(false);
         finishSend = false;
-        if (audioTrack == null) {
-            int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
-        }
-        AudioTrack track = audioTrack;
+        AudioTrack track = obtainTrack();
         track.play();
-        playThread = new Thread(() -> {
-            callback.playStart();
-            byte[] data = null;
-            try {
-                while (!Thread.currentThread().isInterrupted()) {
-                    if (paused) {
-                        Thread.sleep(10);
+        playThread = new Thread(() -> playLoop(track));
+        playThread.start();
+    }
+
+    /**
+     * Body of the playing thread. A chunk taken just before pause() waits for play().
+     */
+    private void playLoop(AudioTrack track) {
+        callback.playStart();
+        try {
+            while (!Thread.currentThread().isInterrupted()) {
+                byte[] data = queue.poll(10, TimeUnit.MILLISECONDS);
+                synchronized (pauseLock) {
+                    while (paused) {
+                        pauseLock.wait();
+                    }
+                    if (data != null) {
+                        track.write(data, 0, data.length);
                         continue;
                     }
-                    if (data == null) {
-                        data = queue.poll(10, TimeUnit.MILLISECONDS);
-                    }
-                    synchronized (pauseLock) {
-                        if (paused) {
-                            // a chunk taken just before pause() waits for play()
-                            continue;
-                        }
-                        if (data != null) {
-                            track.write(data, 0, data.length);
-                            data = null;
-                            continue;
-                        }
-                    }
-                    if (finishSend && queue.isEmpty()) {
-                        callback.playOver();
-                        return;
-                    }
                 }
-            } catch (InterruptedException e) {
-                // stopped
+                if (finishSend && queue.isEmpty()) {
+                    callback.playOver();
+                    return;
+                }
             }
-        });
-        playThread.start();
+        } catch (InterruptedException e) {
+            // stopped
+        }
     }
 
     /**
      * Holds playback; play() resumes it.
      */
     public synchronized void pause() {
-        synchronized (pauseLock) {
-            paused = true;
-        }
+        setPaused(true);
         if (audioTrack != null) {
             audioTrack.pause();
         }
@@ -119,7 +111,7 @@
     public synchronized void stop() {
         endThread();
         queue.clear();
-        paused = false;
+        setPaused(false);
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.flush();
@@ -146,6 +138,22 @@
         }
     }
 
+    private void setPaused(boolean paused) {
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    private AudioTrack obtainTrack() {
+        if (audioTrack == null) {
+            int minSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, minSize, AudioTrack.MODE_STREAM);
+        }
+        return audioTrack;
+    }
+
     private void releaseTrack() {
         if (audioTrack != null) {
             audioTrack.release();
